The three button handlers of the in-debit dialog each repeat the same opening: send a tracking event, then close the dialog. Nothing ties the copies together, so one can drift from the others. State that shared step once, leaving what each button tracks and does unchanged.

Each of onNegotiateInvoice, onInformPayment and onNotNow receives the DefaultDialog, calls analytics.setHashFromResource with its own string resource, sends it, and dismisses the dialog. Only the resource differs, plus whatever follows: a chat for negotiating, the invoice detail screen for informing a payment, nothing for declining. The sequence is written out three times, and the copies already differ slightly, because onInformPayment builds its Intent between the send and the dismiss. A reader has to check whether that position means something, and anyone adding a fourth choice has to copy the sequence correctly.

I want one private method, trackAndDismiss, that takes the dialog and the resource id, sends the event and then dismisses. Each handler calls it first and keeps only what is particular to it. I considered going further and binding the buttons to a single handler that decides by resource, but that would replace three plainly named methods with a branch. I also considered sharing only the tracking call, but the dismiss would then still be repeated in every handler, and the order of the two is the part worth fixing in one place.

The one ordering shift is in onInformPayment: the Intent is now constructed after the dismiss instead of just before it. Constructing it only records the context and the target class, so nothing observable depends on that. The flags are still set before startActivity, and the dialog is still dismissed before the new screen starts.

Take a tap on the not-now button. At present it sends the hash from the inDebit_notNow resource and dismisses; afterwards it does the same through trackAndDismiss. A tap on negotiate sends the negotiateInvoice hash, dismisses, then starts the chat with ChatType.NEGOTIATOR, both before and after. A test should pin down, for each button, that exactly its own resource is sent once, that the dismiss follows the send, and that the chat or invoice screen starts only after the dismiss.

@@ -86,9 +86,7 @@
     }
 
     private void onNegotiateInvoice(DefaultDialog dialog) {
-        analytics.setHashFromResource(R.string.gtm_mySky_technicalSolutions_inDebit_negotiateInvoice)
-                .send();
-        dialog.dismiss();
+        trackAndDismiss(dialog, R.string.gtm_mySky_technicalSolutions_inDebit_negotiateInvoice);
         ChatWebActivity.startChatWithType(context, SupportTypes.ChatType.NEGOTIATOR);
     }
 
@@ -96,18 +94,23 @@
      * The inform-payment button opens the invoice detail screen.
      */
     private void onInformPayment(DefaultDialog dialog) {
-        analytics.setHashFromResource(R.string.gtm_mySky_technicalSolutions_inDebit_informPayment)
-                .send();
+        trackAndDismiss(dialog, R.string.gtm_mySky_technicalSolutions_inDebit_informPayment);
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
-        dialog.dismiss();
         // setFlags replaces any flags on the intent with NEW_TASK alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     private void onNotNow(DefaultDialog dialog) {
-        analytics.setHashFromResource(R.string.gtm_mySky_technicalSolutions_inDebit_notNow)
-                .send();
+        trackAndDismiss(dialog, R.string.gtm_mySky_technicalSolutions_inDebit_notNow);
+    }
+
+    /**
+     * Common first step of every in-debit dialog button: the choice is tracked, then the dialog
+     * is closed.
+     */
+    private void trackAndDismiss(DefaultDialog dialog, int hashRes) {
+        analytics.setHashFromResource(hashRes).send();
         dialog.dismiss();
     }
 
